Both nearest-contract searches in the contract service always return some contract as long as any are stored, however far away it is. A user browsing the map over a region with no bike-sharing scheme, or whose position is far from every city, gets switched to a contract hundreds of kilometres away. Callers should be able to give a maximum distance and get no contract back when none lies within it. Existing calls that give no limit must behave exactly as they do today. A negative or undefined limit should be rejected.

The service has two ways of picking the nearest contract. getNearestCityFromLocation takes an Android Location, loads every Contract through all(), and keeps the one with the smallest distance. getContractFromLatLng takes a map LatLng, walks the map of names to locations from contractDAO.allContractsLocation(), and does the same. Both compute the distance with DistanceUtils.getDistanceBetweenTwoCoordinates. Both return null only when there is nothing to scan at all.

That last point is the gap. Nothing in either loop looks at how large the winning distance is. The first candidate is always accepted: through the 0.0 sentinel in one method and the -1 sentinel in the other. Later candidates only compete against it. So the answer is "the least far contract", never "no contract nearby". Today the map fragment calls getContractFromLatLng with the centre of the visible map, and the bike station service calls getNearestCityFromLocation with the last known location. Neither can tell a contract that is close from one that is merely the least distant on the planet.

I want an optional upper bound on both searches. I will add an overload of each method that takes a double maxDistance. Candidates farther than that are treated as if they did not exist. The existing one-argument methods stay, with the same names and signatures, and delegate to the new overloads with a bound that excludes nothing. For that bound I use a public constant set to Double.POSITIVE_INFINITY. No finite distance compares greater than infinity, so the skip never fires on the delegated path. The loops then run exactly as before, including the quirk that a contract at distance exactly 0.0 in the Location-based search is overwritten by the next one. Fixing that quirk is a separate matter and I leave it alone.

The limit is in whatever unit DistanceUtils.getDistanceBetweenTwoCoordinates returns. I don't restate that unit in the Javadoc; I say the distance is measured the same way as the search itself. That way a caller cannot mix units with a value the service invents.

Inside each loop the filter goes right after the distance is computed. In the Location search it is `if(distanceToContract > maxDistance) continue;`, placed before the sentinel comparison. In the LatLng search it is the same test on sum, placed before the minSum logic. Skipping before the sentinel check matters. The sentinels mean "nothing chosen yet", so the first candidate that passes the filter should be the one that seeds them, not the first candidate overall. With the check placed first, a far contract can never become the provisional winner and then block a nearer one. It cannot slip through as the seed either.

The comparison is strict, so a contract at exactly maxDistance is accepted. That reads naturally as "within". It also means a limit of 0 still accepts a contract at the very same coordinates. I validate the bound in a small private helper called at the start of both overloads. A negative value can never match anything and is almost certainly a caller mistake. NaN is worse: every comparison with it is false, so `distance > NaN` would never skip anything and the limit would silently be ignored. Both cases throw IllegalArgumentException with the offending value in the message. Infinity passes the check, which the delegating methods rely on.

An example with invented distances shows the difference. Say the LatLng search sees two entries in iteration order, the first at distance 12.0 and the second at 800.0. Today minSum starts at -1, takes 12.0, and 800.0 does not beat it, so the first name is returned. Through the new overload with maxDistance 50, the first entry passes the filter and seeds minSum, and the second is skipped, so the answer is the same first name. Now say the distances are 300.0 and 800.0. Today the first name is returned. With maxDistance 50 both entries are skipped, minSum stays -1, resultTown stays null, and the debug log reports that the nearest contract is null. With the one-argument method the result is still the first name, because neither distance exceeds infinity.

For the Location search, take contracts at 40.0 and 25.0 with a limit of 30. The first is skipped. The second sees nearestContractDistance still at 0.0, so it is taken and its name returned. Today, with no limit, the same contract wins anyway, because 25.0 is smaller than 40.0. Had the second been at 35.0, today's search would return it; the bounded search returns null.

Several comments become false or incomplete and have to be reworded. The class header now mentions that both searches can be bounded and that a position beyond the bound from every contract yields null. The sentinel comment in getNearestCityFromLocation now says the first contract within the limit is taken, and that null comes back when none is within it. The -1 comment in getContractFromLatLng says the same for map entries. It also keeps the note that ties favour the earlier entry in iteration order, which the strict `minSum > sum` test still guarantees. The original Javadoc of getContractFromLatLng stays on the unbounded method, and the overload gets its own Javadoc describing the null result.

I considered applying a limit only in the map fragment, by checking the distance to the returned contract afterwards. That would need a second distance computation in the caller. It would also leave the Location-based path without the option. The bound belongs where the candidates are scanned. I also considered returning the distance alongside the name so callers could decide. That changes the return type that both callers use, and the service would still have no notion of "none nearby".

Nothing else has to change for existing code. Both callers keep calling the one-argument methods and get identical results. The annotation-generated subclass only extends the service, so it inherits the new overloads. retrieveContractsList and the DAO passthroughs are untouched.

Tests should pin down several cases. The unbounded methods still return the nearest contract when it is arbitrarily far. A bounded call returns the nearest contract inside the limit even when a farther one comes first in iteration order. A bounded call returns null when every contract lies beyond the limit. A contract at exactly the limit is accepted. Negative and NaN limits throw IllegalArgumentException from both overloads, while Double.POSITIVE_INFINITY behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * contract list from the JCDecaux API through the REST client, and finds the contract nearest to a
  * position. There are two nearest-contract searches. One takes an Android Location and scans full
  * Contract objects; the other takes a map LatLng and scans the DAO's map of contract names to
- * locations.
+ * locations. Both searches can optionally be limited to a maximum distance; a position farther than
+ * that from every contract then yields null instead of a distant contract.
  */
 package com.calvatra.openparis.android.service;
 
@@ -44,6 +45,11 @@
 	@StringRes
 	String jcdecauxRootUrl;
 
+	/**
+	 * Maximum distance meaning that the nearest-contract searches accept contracts at any distance.
+	 */
+	public static final double NO_MAXIMUM_DISTANCE = Double.POSITIVE_INFINITY;
+
 	public List<Contract> all() {
 		return contractDAO.all();
 	}
@@ -53,15 +59,28 @@
 	}
 
 	public String getNearestCityFromLocation(Location location) {
+		return getNearestCityFromLocation(location, NO_MAXIMUM_DISTANCE);
+	}
+
+	/**
+	 * Finds the nearest contract from the given location, ignoring contracts farther than
+	 * maxDistance, measured as the search itself measures distances. Returns null when no contract
+	 * is close enough.
+	 */
+	public String getNearestCityFromLocation(Location location, double maxDistance) {
+		checkMaxDistance(maxDistance);
 		List<Contract> contracts = all();
-		// A distance of 0.0 means no contract has been chosen yet, so the first contract is taken,
-		// and later ones replace it only when strictly closer. With no contracts the result is
-		// null.
+		// A distance of 0.0 means no contract has been chosen yet, so the first contract within
+		// maxDistance is taken, and later ones replace it only when strictly closer. With no
+		// contract within maxDistance the result is null.
 		double nearestContractDistance = 0.0;
 		String nearestContractName = null;
 		for (Contract contract : contracts) {
 			double distanceToContract = DistanceUtils.getDistanceBetweenTwoCoordinates(
 					location.getLatitude(), location.getLongitude(), contract.getLat(), contract.getLng());
+			if(distanceToContract > maxDistance) {
+				continue;
+			}
 			if(nearestContractDistance == 0.0 || distanceToContract < nearestContractDistance) {
 				nearestContractDistance = distanceToContract;
 				nearestContractName = contract.getName();
@@ -84,14 +103,24 @@
 	 * Finds the nearest contract from the given location.
 	 */
 	public String getContractFromLatLng(LatLng location) {
+		return getContractFromLatLng(location, NO_MAXIMUM_DISTANCE);
+	}
+
+	/**
+	 * Finds the nearest contract from the given location among the contracts that lie no farther
+	 * than maxDistance from it. Returns null when none does.
+	 */
+	public String getContractFromLatLng(LatLng location, double maxDistance) {
+		checkMaxDistance(maxDistance);
 
 		Map<String, LatLng> contractsLocation = contractDAO.allContractsLocation();
 
 		Set<Map.Entry<String, LatLng>> contracts = contractsLocation.entrySet();
 		Iterator<Map.Entry<String, LatLng>> iter = contracts.iterator();
-		// The value -1 means no distance has been recorded yet, so the first entry always wins,
-		// and after that only a strictly smaller distance replaces it. Ties therefore keep the
-		// earlier entry in the map's iteration order, and an empty map leaves resultTown null.
+		// The value -1 means no distance has been recorded yet, so the first entry within
+		// maxDistance always wins, and after that only a strictly smaller distance replaces it.
+		// Ties therefore keep the earlier entry in the map's iteration order, and an empty map, or
+		// one with no entry within maxDistance, leaves resultTown null.
 		double minSum = -1;
 		double sum;
 		String currentTownToCheck;
@@ -104,6 +133,9 @@
 			loc = tmpEntry.getValue();
 			sum = DistanceUtils.getDistanceBetweenTwoCoordinates(
 					location.latitude, location.longitude, loc.latitude, loc.longitude);
+			if(sum > maxDistance) {
+				continue;
+			}
 			if(minSum == -1) {
 				minSum = sum;
 				resultTown = currentTownToCheck;
@@ -118,4 +150,10 @@
 		return resultTown;
 	}
 
+	private static void checkMaxDistance(double maxDistance) {
+		if(Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
+	}
+
 }
